When one of the head tests fails, the failure says almost nothing about why. Several checks are bare true/false assertions: the stored photo paths, the help page intent, the income bar widths, the hidden submit button for a head. A mistyped or missing picture name in the photo picker is silently skipped, and the failure then surfaces much later at an unrelated check. If the share tap sends nothing, the test stops on an index error. Each failing check should state what it expected and what it actually found, and all existing checks should stay as strict as they are.

These tests drive whole screens against the server's store, so a failure can come from the app, from the seeded data or from the helpers. When a check does fail, the only output is the JUnit default for a bare assertTrue or assertFalse, which is a plain AssertionError with no text. My aim is for every failure to carry enough to diagnose it without rerunning under a debugger. I am not loosening any check.

The weakest spot is pickPhoto. It walks the picker's GridView and performs an item click only when a file's name equals the requested one. If no file matches, because the picture was never written, the picker lists another folder or the name is misspelt, the loop simply ends. The helper then presses 完成, and the failure appears later somewhere else. In the first test that would be the isShown check on im_front_of_id_card right after the front is chosen. In the resubmission test it would be the startsWith("/uploads/") check on idcard_front, since the front would keep its old /images/head.png path. I will collect the names the grid offers and assert that the requested one was found, putting the list in the message. For example, pickPhoto(apply, …, "front2.png") against a grid offering only front.png and back.png currently fails later with a message-less AssertionError. With the new lines it fails inside pickPhoto with "picker does not offer front2.png; it shows [front.png, back.png]". Every current caller depends on the file being found, so this new assertion adds no stricter expectation than the tests already make. The isFinishing check right after it also gets a message.

I considered changing waitFor so it could report its condition. But waitFor comes from Screens, and its signature is shared with sibling tests. This is a change to this file's checks only, so I keep to JUnit's message overloads of assertTrue, assertFalse and assertEquals, which are already imported in their plain forms.

In the application test, the assertions on the user row compare is_vip and address without context, and the two photo checks are startsWith tests that say nothing about the path actually stored. I will put the row itself (JsonObject's toString) into the is_vip and address messages, and read each photo path into a local so its value appears in the message. The help icon check does contains on the extras' toString. I will keep that string and report it when the link is missing. Building these messages touches u before the get calls do. If a field were absent, get would still return null and the same NullPointerException would occur, so behaviour on missing fields does not change.

The resubmission test has the same shape. The memo being still shown will now report its text. The new front path will be reported. The back path comparison gets a label explaining that only the front was chosen again. For the head part, a submit button that stays visible will report what the button reads. The front photo check also gets a message.

In the income test, one assertTrue packs three conditions: full > 0, small > 0 and small < full / 3. When it fails you cannot tell whether the bars were never sized or were sized in the wrong proportion. I will split it into three assertions with the same conditions, each carrying both widths, and the last one also carrying full / 3. With full = 300 and small = 120, the present line fails with no text. The new lines pass the first two and fail the third with "bar widths: 2024-03-07 is 300, 2024-03-02 is 120, expected under 100". The conjunction is unchanged, so nothing becomes laxer. I will also read both row backgrounds into locals. The first row's colour check gets a label, and the second row's check prints that row's colour in hex when it wrongly matches my_income_today.

In the promotion code test, sent.get(0) throws IndexOutOfBoundsException when the tap hands nothing to the SDK, and the cast throws ClassCastException when some other request type arrives. I will assert first that sent is not empty and that its first element is a SendMessageToWX.Req, naming the actual class in the message. Then the existing cast and field checks follow, with a label on the scene check. A test where the tap does reach the SDK behaves exactly as before.

I leave the paging tests for rebate orders and members alone. Their assertEquals calls compare whole row strings, so a failure already prints both the expected and the actual row.

Edge cases: message strings are built before the assertion runs, so they must not throw on their own. text() is already used on tv_memo and tv_btn_submit in this file. The class name of a sent request is always available, and Integer.toHexString cannot fail. The new locals, front, back, extras, widths, first and second, do not clash with anything in their methods. What the tests pin down stays the same: the same conditions, plus one explicit check that the chosen picture exists, which every caller already relied on implicitly.

@@ -94,13 +94,20 @@
         Activity picker = Host.start(PhotoPickerActivity.class, asked.intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+            String file = ((File) grid.getItemAtPosition(i)).getName();
+            offered.add(file);
+            if (file.equals(name)) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without this the missing picture only shows up later, at an unrelated toast or path check.
+        assertTrue("picker does not offer " + name + "; it shows " + offered, found);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick(); // 完成
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stayed open after 完成 with " + name + " chosen", picker.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.idle();
     }
@@ -131,15 +138,18 @@
         // stored the address and put both photos under /uploads/.
         waitFor(() -> text(apply, R.id.tv_btn_submit).equals("正在审核中"));
         JsonObject u = user(USER);
-        assertEquals(2, u.get("is_vip").getAsInt());
-        assertEquals("徐州市鼓楼区", u.get("address").getAsString());
-        assertTrue(u.get("idcard_front").getAsString().startsWith("/uploads/"));
-        assertTrue(u.get("idcard_end").getAsString().startsWith("/uploads/"));
+        assertEquals("is_vip in the user row " + u, 2, u.get("is_vip").getAsInt());
+        assertEquals("address in the user row " + u, "徐州市鼓楼区", u.get("address").getAsString());
+        String front = u.get("idcard_front").getAsString();
+        String back = u.get("idcard_end").getAsString();
+        assertTrue("front photo stored at " + front, front.startsWith("/uploads/"));
+        assertTrue("back photo stored at " + back, back.startsWith("/uploads/"));
 
         // The help icon opens the web page link-4.
         tap(apply, R.id.im_btn_help_info);
         Intent web = started(WebActivity.class);
-        assertTrue(web.getExtras().toString().contains("/pages/link-4.html"));
+        String extras = web.getExtras().toString();
+        assertTrue("help opened WebActivity with " + extras, extras.contains("/pages/link-4.html"));
     }
 
     @Test
@@ -165,16 +175,18 @@
         pickPhoto(apply, R.id.layout_root_front_of_id_card, "front2.png");
         tap(apply, R.id.tv_btn_submit);
         waitFor(() -> text(apply, R.id.tv_btn_submit).equals("正在审核中"));
-        assertFalse(apply.findViewById(R.id.tv_memo).isShown());
-        assertTrue(u.get("idcard_front").getAsString().startsWith("/uploads/"));
-        assertEquals("/images/detail.png", u.get("idcard_end").getAsString());
+        assertFalse("memo still shown: " + text(apply, R.id.tv_memo), apply.findViewById(R.id.tv_memo).isShown());
+        String front = u.get("idcard_front").getAsString();
+        assertTrue("resubmitted front photo stored at " + front, front.startsWith("/uploads/"));
+        assertEquals("back photo after resubmitting only the front", "/images/detail.png", u.get("idcard_end").getAsString());
 
         // As a head the button is gone.
         Activity head = fromMine(HEAD, R.id.layout_application_for_head);
         // For HEAD the form shows the stored details and the photos but no submit button.
         waitFor(() -> text(head, R.id.edit_name).equals("张团长"));
-        assertFalse(head.findViewById(R.id.tv_btn_submit).isShown());
-        assertTrue(head.findViewById(R.id.im_front_of_id_card).isShown());
+        assertFalse("HEAD still sees the submit button reading " + text(head, R.id.tv_btn_submit),
+                head.findViewById(R.id.tv_btn_submit).isShown());
+        assertTrue("HEAD does not see the stored front photo", head.findViewById(R.id.im_front_of_id_card).isShown());
     }
 
     /**
@@ -205,11 +217,16 @@
         int small = recycler.getChildAt(5).findViewById(R.id.v_space).getLayoutParams().width;
         // Bar widths follow the day's money: day 2's 4.00 is under a third of day 7's 15.00 (4/15
         // < 1/3), so its bar must be narrower than full/3.
-        assertTrue(full > 0 && small > 0 && small < full / 3);
+        String widths = "bar widths: 2024-03-07 is " + full + ", 2024-03-02 is " + small;
+        assertTrue(widths, full > 0);
+        assertTrue(widths, small > 0);
+        assertTrue(widths + ", expected under " + full / 3, small < full / 3);
         // Only the first row gets the my_income_today background color.
         int today = income.getResources().getColor(R.color.my_income_today);
-        assertEquals(today, ((ColorDrawable) recycler.getChildAt(0).findViewById(R.id.layout_root).getBackground()).getColor());
-        assertFalse(today == ((ColorDrawable) recycler.getChildAt(1).findViewById(R.id.layout_root).getBackground()).getColor());
+        int first = ((ColorDrawable) recycler.getChildAt(0).findViewById(R.id.layout_root).getBackground()).getColor();
+        int second = ((ColorDrawable) recycler.getChildAt(1).findViewById(R.id.layout_root).getBackground()).getColor();
+        assertEquals("background of the 2024-03-07 row", today, first);
+        assertFalse("2024-03-06 row also has the my_income_today color " + Integer.toHexString(second), today == second);
 
         scrollToEnd(income);
         waitFor(() -> rows(income).size() == 7);
@@ -234,8 +251,11 @@
         // Sharing to Moments sends the WeChat SDK a Timeline-scene request whose web page is the
         // same URL the QR code holds.
         tap(code, R.id.layout_to_circle_of_friends);
+        assertFalse("sharing to Moments handed nothing to the WeChat SDK", sent.isEmpty());
+        assertTrue("the first request handed to the SDK is a " + sent.get(0).getClass().getName(),
+                sent.get(0) instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("scene of the share request", SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("鼓楼团长邀请您一起订鲜奶", req.message.title);
     }
